A tab of posts loads its content exactly once, when its view is created, and then never again. If that single request fails, the failure is swallowed and the tab stays blank for as long as it exists, with no way to try again. While the request is running there is also no sign that anything is loading, so a slow connection looks the same as an empty tab. Users should be able to pull the grid down to reload the tab's posts and see a progress indicator while a load runs. A reload must replace what is shown, not add to it.

Today onCreateView builds a RecyclerView with a StaggeredGridLayoutManager, attaches an ItemAdapter that starts with an empty ArrayList, and starts one WpClient.getPosts call using the two filter arguments. onSuccess calls adapter.addData(posts) and onFailure does nothing, and a comment says so: "A failed fetch is ignored, so the grid stays empty." The RecyclerView itself is what the method returns. Nothing ever calls getPosts again. So a request that fails on a flaky connection leaves a blank tab that only recreating the fragment can fix, and the time before a slow response arrives looks exactly like a tab with no posts.

The obvious fix is pull-to-refresh with a visible spinner. I will wrap the RecyclerView in a SwipeRefreshLayout from the support library. The file already depends on that library through android.support.v4.app.Fragment, so this is one new import and no new dependency. The layout is created in onCreateView, the grid is added as its only child, and onCreateView returns the layout in place of the bare list. The layout is kept in a field, because the fetch callbacks have to turn its spinner off after onCreateView has returned. That is the same reason the adapter is already kept in a field.

The fetch moves out of onCreateView into a private loadPosts method. onCreateView calls it once, and the layout's OnRefreshListener calls it again on every pull. loadPosts first turns the spinner on, then calls WpClient.init(getContext()).getPosts with the same two arguments read from getArguments(), exactly as the current code does. Both callbacks turn the spinner off. With one shared method, the first load and later reloads cannot drift apart.

The main thing that has to change in the callback is addData. It appends, so a second successful fetch would list every post twice. I considered clearing the adapter's data first and then appending. The adapter's base class already has setNewData, which swaps in the new list and notifies the view in one step, so I use that. Take a tab whose fetch returns posts A, B, C. Under the current code the grid shows A, B, C once and can never change. Under the new code the first load shows A, B, C. A pull that returns A, B, C, D shows exactly those four, where addData would have shown seven.

On failure I deliberately keep whatever the grid already holds and only stop the spinner. A reload that fails halfway through a session should not wipe out posts the user is reading. A first load that fails leaves the grid empty as before, but the user can now pull to retry, and the comment on onFailure is rewritten to say this. I considered showing a Toast with the error, but that would need a new user-facing string and the task does not ask for one.

There are a few edge cases. SwipeRefreshLayout does not call onRefresh while it is already refreshing, and loadPosts turns refreshing on before it starts each request. So a pull cannot start a second request while one is still running, including during the initial load. Taps still work as before: the touch listener reads adapter.getData().get(position), and after setNewData that is the new list, so the position and the post match. The grid keeps its column count, because the layout manager is untouched, and the RecyclerView is the layout's only direct child, which SwipeRefreshLayout requires for its scroll-up check. If the fragment's view is gone when a response arrives, the callbacks only touch the adapter and the detached layout, the same kind of late callback the current code already allows.

Callers are not affected. TabAdapter and ConfigParser create the class or pass it by class reference, and HardcodedConfig does too. None of them depend on the type of the root view, so changing it from RecyclerView to SwipeRefreshLayout is safe. The class header comment says posts are "fetched once", and the class javadoc does not mention reloading, so I update both, along with the onFailure comment.

A test should check three things. After an initial fetch of three posts and a refresh that returns four, the adapter holds four items. A failed refresh leaves the earlier items in place and turns refreshing off. Refreshing is true while a request is outstanding. I will also check on a device that the spinner appears during the first load, because older versions of SwipeRefreshLayout probably ignore setRefreshing(true) before the first layout pass.

@@ -1,13 +1,14 @@
 /*
  * Shows the posts that match the tab's filter as cards in a staggered vertical grid. The column
- * count comes from the screen width divided by the card width. Posts are fetched once through
- * WpClient and appended to an ItemAdapter. A tap opens DetailActivity with the row's image and
- * title views and its post.
+ * count comes from the screen width divided by the card width. Posts are fetched through WpClient
+ * when the tab opens and again whenever the grid is pulled down; each result replaces what the
+ * ItemAdapter held. A tap opens DetailActivity with the row's image and title views and its post.
  */
 package com.cyvinia.recettespourthermomix.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -29,8 +30,15 @@
 
 /**
  * A tab of posts: the site's posts that match the tab's filter, in as many columns as cards fit.
+ * Pulling the grid down reloads them.
  */
 public class PrimaryFragment extends Fragment {
+
+    /**
+     * Wraps the grid so a pull from the top reloads the posts. Its spinner also shows while any
+     * fetch runs, and the fetch callbacks turn it off after onCreateView returns.
+     */
+    private SwipeRefreshLayout refresh;
 
     /**
      * Kept in a field because the touch listener and the fetch callback both read or fill it after
@@ -57,17 +65,37 @@
         });
         list.setAdapter(adapter);
 
+        refresh = new SwipeRefreshLayout(getContext());
+        refresh.addView(list);
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPosts();
+            }
+        });
+        loadPosts();
+        return refresh;
+    }
+
+    /**
+     * Fetches the tab's posts and shows them in place of whatever the grid held, so a reload does
+     * not list a post twice. The spinner runs until the fetch ends, whether it succeeds or fails.
+     */
+    private void loadPosts() {
+        refresh.setRefreshing(true);
         WpClient.init(getContext()).getPosts(getArguments().getString(TabAdapter.EXTRA_FILTERON), getArguments().getString(TabAdapter.EXTRA_FILTER), new WordPressRestResponse<List<Post>>() {
             @Override
             public void onSuccess(List<Post> posts) {
-                adapter.addData(posts);
+                adapter.setNewData(posts);
+                refresh.setRefreshing(false);
             }
 
-            // A failed fetch is ignored, so the grid stays empty.
+            // A failed fetch keeps the posts already shown (none on the first load); pulling the
+            // grid down again retries.
             @Override
             public void onFailure(HttpServerErrorResponse error) {
+                refresh.setRefreshing(false);
             }
         });
-        return list;
     }
 }
